When sign-in fails, the receiver gets a false status and a single error text. That text does not say how far the exchange got. A caller cannot tell a token request that never succeeded from a failure after the server had already issued tokens, such as while fetching user info or saving them. The two cases probably need different handling.

Please have failed results also carry a `failed_step` string with one of `token_request`, `location_meta`, `token_response`, `user_info` or `token_store`. Successful results and the existing entries should stay as they are.

The result bundle built in onPostExecute has three entries on failure: a null token, a false status and errorCause under EXTRAS_ERROR. That last one is free text, and it is the only clue the receiver gets. The background work goes through several distinct phases before it returns: the token response is parsed, the location metadata is decoded and stored, the token fields are checked, user info is fetched, and then the user and tokens are saved. All of those phases collapse into the same false status, so the caller has to guess from the wording where things stopped.

The guess matters because the phases are not equivalent. If nothing usable came back from the token endpoint, a fresh attempt is the obvious response. If fetchUserInfo throws, the server has already handed out an access token and the authorization code has probably been spent, so sending the same code again is unlikely to help. If the failure comes during saving, the current user may already be set, because setCurrentUser is the first call after the user info arrives. A calling app may want to clean up in that last case and not in the first.

I considered putting the phase into the error text itself, for example as a prefix. That would change a string receivers get today, and some of them may compare it with a known server error. A separate entry avoids that. I also considered deriving the phase from the exception type, but the same kind of network or parsing exception can come out of more than one phase, so the type does not identify it. Recording the phase as the work moves along is simpler and does not depend on what the called methods throw.

So I keep a currentStep field beside errorCause. It starts at token_request, which covers everything up to and including parsing the response body. It moves to location_meta before the header is read, to token_response once setLocationMeta has returned, to user_info just before fetchUserInfo, and to token_store right after it. Whatever value it holds when the work ends in failure is the phase that failed, so no failure path has to set it explicitly. It is written in the background and read in onPostExecute, which AsyncTask supports for fields, and errorCause already relies on the same handover.

Take a response whose body parses but which has no location metadata header. header.get returns null, the chained get(0) throws, and the token ends up null. Today the receiver sees status false and whatever text that exception yields. With the new entry it also sees failed_step as location_meta. This holds even when the body describes a server error, because the header is decoded before the token fields are looked at. That is a little surprising, so the constant's comment should say it.

Now take fetchUserInfo throwing with the message "timeout". A network failure on the token request itself could plausibly carry the same message, and then the two bundles would be indistinguishable. Under the new lines the first carries user_info and the second token_request. When the location header is fine but the body lacks the access or refresh token, the step is still token_response, which is what a server refusal should report.

On success the step finishes at token_store, and putting that into a successful bundle would be misleading. I therefore put the entry inside the existing authToken == null branch, next to EXTRAS_ERROR, so a successful bundle has exactly the entries it has now. The key string failed_step still has to be checked against the values of the other extras in IAMConstants, though a clash seems unlikely. I keep the key and the step names here because this task is the only thing that produces them.

A test should pin one failure per phase and check the step value together with an unchanged error text and a false status. The pair worth most attention is fetchUserInfo throwing against the very next call, setCurrentUser, throwing: these must give user_info and token_store. One more case should confirm that a successful result has no failed_step key at all.

@@ -3,8 +3,8 @@
  * to the ResultReceiver carried by the activity's intent. doInBackground posts the code, rt_hash
  * and client secret, and stores location metadata from a response header. It then fetches user
  * info and saves the current user, user, access token, refresh token and client secret through
- * IAMOAuth2SDK. It returns the access token on success, or null with errorCause set, and
- * onPostExecute turns that into a status bundle.
+ * IAMOAuth2SDK. It returns the access token on success, or null with errorCause set and
+ * currentStep left at the step that failed, and onPostExecute turns that into a status bundle.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -40,6 +40,30 @@
   private String errorCause=null;
 
   /**
+   * Key of the result entry that names the step a failed fetch stopped at; absent on success
+   */
+  static final String EXTRAS_FAILED_STEP = "failed_step";
+
+  /** Preparing and sending the token request, up to parsing the response body */
+  static final String STEP_TOKEN_REQUEST = "token_request";
+  /**
+   * Reading and storing the location metadata header. This comes before the token fields are
+   * checked, so an error response without the header is reported here too.
+   */
+  static final String STEP_LOCATION_META = "location_meta";
+  /** Checking the response for tokens, including an error answered by the server */
+  static final String STEP_TOKEN_RESPONSE = "token_response";
+  /** Fetching the user info with the newly issued access token */
+  static final String STEP_USER_INFO = "user_info";
+  /** Saving the user and the tokens; part of the data may already be stored */
+  static final String STEP_TOKEN_STORE = "token_store";
+
+  /**
+   * Step being worked on, which is the failed one when no token is returned
+   */
+  private String currentStep=STEP_TOKEN_REQUEST;
+
+  /**
    * Constructor to initialise the context
    * @param activity activity
    */
@@ -64,19 +88,26 @@
 
       JSONObject response = new JSONObject(res.getResponse());
 
+      currentStep = STEP_LOCATION_META;
       Map<String,List<String>> header = res.getHeader();
       // Runs before the token fields are checked, so location metadata is stored even for an error
       // response; a missing header makes get return null, and the resulting exception lands in the
       // catch block with a null token.
       String locationMetaDecoded = new String(Base64.decode(header.get(IAMConstants.KEY_LOCATION_META).get(0), Base64.DEFAULT));
       iamUtil.setLocationMeta(new JSONArray(locationMetaDecoded));
+
+      currentStep = STEP_TOKEN_RESPONSE;
       if(response.has(IAMConstants.JSON_ACCESS_TOKEN) &&  response.has(IAMConstants.JSON_REFERSH_TOKEN))
       {
         // A later exception in this block clears this token before it reaches
         // onPostExecute.
         authToken =  response.getString(IAMConstants.JSON_ACCESS_TOKEN);
+        currentStep = STEP_USER_INFO;
         // storing the access,refresh tokens and user info
         UserData user = iamUtil.fetchUserInfo(authToken, params[3], params[4]);
+
+        // everything from here on only saves what the server has already issued
+        currentStep = STEP_TOKEN_STORE;
 
         // setting current user id
         iamUtil.setCurrentUser(user.getZuid());
@@ -114,10 +145,12 @@
       if(receiver != null) {
         Bundle resultData = new Bundle();
         resultData.putString(IAMConstants.EXTRAS_TOKEN, authToken);
-        // Status is true only for a non-null token, and the error entry is added only on failure.
+        // Status is true only for a non-null token, and the error and failed step entries are
+        // added only on failure.
         resultData.putBoolean(IAMConstants.EXTRAS_STATUS,authToken != null);
         if(authToken == null){
           resultData.putString(IAMConstants.EXTRAS_ERROR,errorCause);
+          resultData.putString(EXTRAS_FAILED_STEP,currentStep);
         }
         receiver.send(IAMConstants.IAM_AUTH_RESPONSE_ID, resultData);
       }
